The logged-in-as banner names the account only by the session's first name. When that name is blank or absent, the user cannot tell which account is active. In that case the banner should show the account's email instead, so the "not you?" prompt stays useful.

The banner label is built from the string resource `sso_not_you_logged_in_as_label` with one argument, `firstName.get()` from the current session. Nothing checks that value before it is formatted. The banner exists to let someone notice that the wrong account is in use, so the name is the one piece of information that matters. An account without a first name is probably possible, for instance when a sign-up never asked for one, and the label then loses its point.

The session also holds an email, which identifies an account at least as well as a first name does, so it is the natural second choice. I considered skipping the banner when there is no name, but that hides the prompt from exactly the users who have the least to go on. A generic word such as "user" would need a new string resource and still would not tell two accounts apart. I prefer to pick the value in a small private helper next to `showLoggedInAsBanner`, leaving the label resource and its single argument as they are.

With a first name of "Kim", the present line passes "Kim" to the label, and the new one does the same. With a first name of "", the present line formats an empty string into the label, while the new one passes the session's email. A name of only spaces counts as blank too, because it looks just as empty on screen. An absent name, which string formatting would normally render as the word "null", also gives way to the email.

If the email is blank or absent as well, the helper returns the first name exactly as it was read, so that case gives the same label as today and adds no new failure. A usable name is returned untrimmed, so existing labels do not shift. The helper returns `Object` because the value goes straight into the format arguments. A test should pin down four sessions: a normal name, a blank name with an email, an absent name with an email, and neither value present.

@@ -97,6 +97,22 @@
         new SsoLogoutTask().logout(activity);
     }
 
+    /**
+     * The first name identifies the account in the banner. When it is blank or absent the email is
+     * used instead; with neither available the first name is returned as it is.
+     */
+    private static Object getBannerName(SsoSession ssoSession) {
+        Object firstName = ssoSession.firstName.get();
+        if (firstName != null && !firstName.toString().trim().isEmpty()) {
+            return firstName;
+        }
+        Object email = ssoSession.email.get();
+        if (email != null && !email.toString().trim().isEmpty()) {
+            return email;
+        }
+        return firstName;
+    }
+
     public final void showLoggedInAsBanner() {
         // A duration of -2 is the indefinite length, so the banner stays until it is dismissed.
         this.mLoggedInSnackbar = Snackbar.make(this.mAnchorView, "", -2);
@@ -120,7 +136,8 @@
         if (SsoSession.getInstance().goldUser.get().booleanValue()) {
             ((ImageView) bannerView.findViewById(LoginResources.id.view_logged_in_as_premium_image)).setVisibility(View.VISIBLE);
         }
-        ((TextView) bannerView.findViewById(LoginResources.id.view_logged_in_as_label)).setText(this.mActivity.getString(LoginResources.string.sso_not_you_logged_in_as_label, new Object[]{SsoSession.getInstance().firstName.get()}));
+        Object bannerName = getBannerName(SsoSession.getInstance());
+        ((TextView) bannerView.findViewById(LoginResources.id.view_logged_in_as_label)).setText(this.mActivity.getString(LoginResources.string.sso_not_you_logged_in_as_label, new Object[]{bannerName}));
         // -1 and -2 mean match parent width and wrap content height.
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Index 0 puts the banner ahead of the snackbar's own children, and the hidden text still
